The carpentry table menu has no idea which table in the world it belongs to. It reports itself as valid forever, so a player can walk away, or even have the table broken under them, and keep cutting wood through the open screen. Taking a result is also silent, unlike the stonecutter it imitates. The menu should be openable with the table's location. It should then close once the player is out of reach or the block there changes, and play a sound at the table when a result is taken. Opening without a location must keep working exactly as today.

Right now the menu has a single constructor taking a container id and the player inventory, and nothing else. It wires an input slot, a result slot and the player inventory. `stillValid` simply returns true. So the server has no ground on which to close the screen: the menu is valid whatever the player does. It stays valid when they walk off, when the table is mined, or when another block replaces it. The cause is plain: the menu never learns a position, so there is nothing to test against.

The usual tool for this in the game is `ContainerLevelAccess`. It carries a level and a position on the server and is `ContainerLevelAccess.NULL` on the client. `AbstractContainerMenu` already has a static `stillValid(access, player, block)` that checks both that the block at the position is still the given one and that the player can still interact with it. The menu already extends `AbstractContainerMenu`, so the helper is there to call.

I keep the two-argument constructor, because the menu type builds client menus through `CarpentryTableMenu::new` and the block currently opens the server menu with `new CarpentryTableMenu(id, inventory)`. It delegates to a new three-argument constructor with `ContainerLevelAccess.NULL`, so both of those callers compile and behave exactly as now. The new constructor is what the block will have to use to get the new behaviour, probably by passing `ContainerLevelAccess.create(level, pos)` from where it opens the menu. Until the block does that, nothing changes in play. That is acceptable: it is a separate step in another class.

For the block check I need a `Block`. One option is to refer to the registered carpentry table block directly. I would rather not tie this class to a registry field it does not use today. The menu only needs to know that the block is still the one it was opened on. So the new constructor asks the access for the block at its position once, through `access.evaluate`, and stores it, with null as the default. With `NULL` access the lambda never runs and the field is null. `stillValid` then returns true when that field is null, which keeps today's answer for menus without a position. Otherwise it defers to the inherited static check.

A concrete case: a player opens the table with a position and walks well away. Under the present lines `stillValid` answers true and the screen stays. Under the new lines `canInteractWithBlock` fails, `stillValid` answers false, and the server closes the menu. Closing runs `removed`, which still hands the input back through `clearContainer`, so nothing is lost. The same happens if the table is broken: the block at the position becomes air, no longer the stored block, and the menu closes on the next validity check.

The second thing a position buys is feedback. The stonecutter plays a sound when its result is taken, and this menu's result slot already has an `onTake` override that consumes one input. I add a private method that plays the sound through `access.execute`. `execute` does nothing for `NULL`, so the client-side copy of the menu, which also runs `onTake`, never plays it twice for the taker. It calls `level.playSound` with a null player, so everyone near the table hears it, the taker included. For the sound itself I use `SoundEvents.WOOD_HIT` in `SoundSource.BLOCKS` at normal volume and pitch, since this is a wood table.

Shift-clicking the result needs care. The container's quick-move handling calls `quickMoveStack` again and again while the result slot still holds the same item. Each of those calls ends in `slot.onTake`. Ten planks could therefore trigger ten sounds within one tick. To avoid that I remember the game time of the last sound in a `long` field and play only when the current `level.getGameTime()` differs. I start that field at -1 rather than the default 0, so a take at game time zero still makes a sound. For example, with eight planks in the input a single shift-click may take eight results in one tick; the present lines play nothing, and the new lines play one hit.

Another way would be to make the screen play a local sound on click. That would only reach the clicking player, and it would duplicate the server's notion of what counts as a take. Keeping it in `onTake` means every path that takes a result makes the sound: normal pickup, shift-click, and the `quickMoveStack` branch for index 1 that calls `slot.onTake` explicitly.

The anonymous result slot calls the new private method from inside `onTake`, right after `inputSlot.remove(1)`. The order matters little: the removal refills or clears the result through `inputChanged`, and the sound does not touch the containers. I leave the comment there about cost per take as it is, since it stays true. I also leave the comment in `quickMoveStack` about `onTake` consuming an input and refilling the result, which remains accurate.

The new imports are `ContainerLevelAccess` from the inventory package, `Block`, `SoundEvents` and `SoundSource`. Nothing callers use changes name or signature. `getResults` and `clickMenuButton` keep their behaviour, so the screen's grid logic and its reliance on out-of-range indexes being rejected are untouched. `removed` stays as it is. I deliberately do not switch it to `access.execute`, because with `NULL` access that would stop returning the input to the player and would lose items for every menu opened the old way.

A test should pin down several things. A menu built with the two-argument constructor is always valid. A menu built with an access to a placed table is valid for a player standing next to it, and stops being valid once the block is removed or the player is moved far away. Several takes in the same game tick produce one sound, while takes in different ticks each produce one. A game test with a real level and position is the natural place for the block and distance cases.

@@ -4,13 +4,17 @@
 
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /** Ca la stonecutter: intrarea, lista {@code CarpentryRecipes.forInput}, rezultatul ales; luarea lui consumă o intrare. */
 public class CarpentryTableMenu extends AbstractContainerMenu {
@@ -35,9 +39,34 @@
      * results, since a new list resets it.
      */
     private int selected = -1;
+    /**
+     * Where the table stands; {@code ContainerLevelAccess.NULL} on the client and for callers that
+     * give no position.
+     */
+    private final ContainerLevelAccess access;
+    /**
+     * The block at that position when the menu opened, or null when there is no position.
+     */
+    private final Block tableBlock;
+    /**
+     * Game time of the last take sound, so that one tick plays it at most once.
+     */
+    private long lastSoundTime = -1;
 
     public CarpentryTableMenu(int containerId, Inventory inventory) {
+        this(containerId, inventory, ContainerLevelAccess.NULL);
+    }
+
+    /**
+     * Ties the menu to the table at {@code access}: it closes once the player leaves reach or the
+     * block there changes, and taking a result plays a sound at the table. The two-argument form
+     * stays for the client and for callers without a position, and keeps the menu always valid.
+     */
+    public CarpentryTableMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
         super(ModMenus.CARPENTRY_TABLE, containerId);
+        this.access = access;
+        // Remembered now so that a broken or replaced table closes the menu; null without a position.
+        tableBlock = access.evaluate((level, pos) -> level.getBlockState(pos).getBlock(), null);
         inputSlot = addSlot(new Slot(input, 0, 20, 33) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -55,6 +84,7 @@
                 // Each take costs one input item, whatever the result's count. The removal updates
                 // the container, which then refills or clears the result.
                 inputSlot.remove(1);
+                playTakeSound();
             }
         });
         // The player inventory takes indexes 2 to 37, after input 0 and result 1.
@@ -63,6 +93,20 @@
 
     public List<ItemStack> getResults() {
         return results;
+    }
+
+    /**
+     * Plays the take sound at the table, at most once per game tick, so that a shift-click that takes
+     * many results in a row is heard once. Does nothing without a position, as on the client.
+     */
+    private void playTakeSound() {
+        access.execute((level, pos) -> {
+            long time = level.getGameTime();
+            if (lastSoundTime != time) {
+                level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
+                lastSoundTime = time;
+            }
+        });
     }
 
     private void inputChanged() {
@@ -111,7 +155,9 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        // Without a position there is nothing to check, as before; otherwise the player has to stay
+        // in reach of a block that is still the one the menu was opened on.
+        return tableBlock == null || stillValid(access, player, tableBlock);
     }
 
     @Override
